When a repair call to a peer device fails because its response has no result, or has duplicate results or messages, the exception only says what is wrong with the format. Any explanation the peer sent in a "#MESSAGE: " line is lost. The exception should carry that explanation after the existing wording, and the debug output should show the whole response. Successful calls and message-less failures keep their outcome.

The loop over the response stores the text of a "#MESSAGE: " line in message, but the only thing that ever looks at it is the check for a second such line. If no "#RESULT: " line arrives, the code throws "HTTP response contains no result" and drops message, although that is precisely when the peer is likely to have explained itself. The duplicate checks have a related fault: they throw from inside the loop, so anything after the offending line is neither read nor passed to DEBUG.

Appending message to the final exception alone would cover the missing result, but not a duplicate result followed by an explanation. So I record the problem in a local variable, error, let the loop finish, and throw once afterwards. Only the first problem is recorded. That matters because today a response with both two results and two messages reports whichever duplicate completes first, and the missing result is only reported if neither duplicate occurred. Keeping the first error preserves that order.

Take a response consisting only of "#MESSAGE: study is locked". At present it yields "HTTP response contains no result"; with the new logic it yields "HTTP response contains no result: study is locked". Take another with "#RESULT: ok", "#RESULT: failed" and "#MESSAGE: link written twice" in that order. At present the second line throws "Multiple #RESULT: in HTTP response" and the third is never read. Afterwards all three lines go to DEBUG and the exception reads "Multiple #RESULT: in HTTP response: link written twice".

With two messages, neither one deserves preference, so I join them with "; " and still treat the response as an error, since a repeated message is documented as one. A "#MESSAGE: " line with nothing after it gives an empty string, which must still count as the first message for the duplicate check. Testing message against null handles that, and a length check at the end avoids a dangling colon when there is nothing to append. On a duplicate result the first value stays in result, but it is never returned because error is set by then. The Javadoc for IMException should say that the peer's text is included, and the comments about immediate rejection and the unused message need to change with the logic.

OwnershipConsistencyError passes "Deleted" as the process mode and takes the returned string; a response with one result and at most one message still gives it the same value. Code that compares the full exception text would notice the suffix, which is improbable but worth checking. Tests should pin down a missing result with and without a message, a duplicate result followed by a message, two messages beside a valid result, an empty message, and a response with both kinds of duplicate, where the first one found must decide the wording.

@@ -41,7 +41,8 @@
      * @param ownerStatus the owner status to pass (may be null).
      * @return the text following "#RESULT: " in the HTTP response.
      * @throws IMException if the response is null, contains no result
-     * or contains multiple results or messages.
+     * or contains multiple results or messages. If the peer sent any text
+     * following "#MESSAGE: ", the exception text ends with it.
      */
     public String addCurrentDeviceToPeer( String peerDev, String processMode, String archiveDevice, String ownerStatus) throws SQLException, IOException, IMException {
         // ready to make web request
@@ -69,34 +70,49 @@
         DEBUG("Response received from "+peerDev+" is :\n");
         String result = null;
         String message = null;
+        // The first problem found. It is thrown only after the whole response has been read,
+        // because the message of the peer may follow the offending line.
+        String error = null;
         BufferedReader br = new BufferedReader(new StringReader(response));
         String line = null;
         while (null != (line = br.readLine())) {
             DEBUG("RESPONSE: " + line);
-            // A "#RESULT: " line must appear exactly once; a second one is rejected rather than
-            // overwritten.
+            // A "#RESULT: " line must appear exactly once; a second one is an error and does
+            // not overwrite the first.
             if( line.startsWith("#RESULT: ")) {
-                if( result != null) {
-                    throw new IMException( "Multiple #RESULT: in HTTP response");
+                if( result == null) {
+                    // Nine is the length of the "#RESULT: " prefix, so the rest of the line is
+                    // returned.
+                    result = line.substring(9);
                 }
-                // Nine is the length of the "#RESULT: " prefix, so the rest of the line is
-                // returned.
-                result = line.substring(9);
+                else if( error == null) {
+                    error = "Multiple #RESULT: in HTTP response";
+                }
             }
             else if( line.startsWith("#MESSAGE: ")) {
-                if( message != null) {
-                    throw new IMException( "Multiple #MESSAGE: in HTTP response");
+                // Ten is the length of "#MESSAGE: "; the message is never returned, but it is
+                // added to the exception text if the response is rejected.
+                String text = line.substring(10);
+                if( message == null) {
+                    message = text;
                 }
-                // Ten is the length of "#MESSAGE: "; the message is collected only to detect
-                // duplicates and is never returned.
-                message = line.substring(10);
+                else {
+                    message = message + "; " + text;
+                    if( error == null)
+                        error = "Multiple #MESSAGE: in HTTP response";
+                }
             }
         }
         br.close();
 
         // A response without a result line is an error even if the request itself succeeded.
-        if( result == null) {
-            throw new IMException( "HTTP response contains no result");
+        if( result == null && error == null) {
+            error = "HTTP response contains no result";
+        }
+        if( error != null) {
+            if( message != null && message.length() > 0)
+                error = error + ": " + message;
+            throw new IMException( error);
         }
 
         return result;
